The profile management tests claim more than they check. The hoped-relation test only proves that the age range survives, so it would pass even if the relation itself were never shown as saved. The nickname test says a refused name raises no confirmation dialog and that nothing is sent before OK, yet neither is verified. Only the religion test checks that backing out after a save closes the editor. Nothing covers two profile edits made in one visit to the screen. Please make these tests verify all of this, keeping every existing check, so that regressions in saving or returning are caught.

These tests drive the profile editor from the management screen, and they all need some or all of the same sequence: wait for a choice, tap it, press btnBottom, wait for RESULT_OK, back out, and pass the result back with returnResult. Each test spells its part of that sequence out for itself, and the copies have drifted apart. The religion test checks editor.isFinishing after onBackPressed, while the nickname and interview tests call onBackPressed and go straight to returnResult.

The drift matters because returnResult is called by the test itself. If back stopped closing the editor after a nickname or hobby save, the test would still hand the result over, and the management screen would probably update as usual. A real user would be stuck in the editor. The religion test guards against this for one kind of editor only, and the same assertion belongs in every test that returns a result.

The hoped-relation test has a larger gap. It reads hope_age, picks "Friendship", waits for RESULT_OK, and compares hope_age again. It starts the editor with startNext, so it keeps no request intent and never returns to the management screen. Its only claim about data is that something did not change.

Suppose the editor reports RESULT_OK but drops the relation on the way to the server. The ages before and after are equal, so the present test passes. With the new lines the same run goes on to hand the result back and waits for rowValue(list, "Relationship") to become "Friendship". If the dropped relation leaves the row on its old value, that wait does not succeed, and the failure points at the missing relation.

I considered checking the stored relation directly, as the religion test does with religion_type. That needs the field name and the code for "Friendship" inside hopeRelationType, and the test gives me neither; guessing them would make a brittle assertion. The row is what the user sees, and the religion test already trusts a row to show the chosen label. I expect the Relationship row to show the bare label in the same way, but that still has to be confirmed when the test runs.

The nickname test has two comments that no assertion backs. The first says that "Jin_1" raises no confirmation dialog. Today the test submits "Jin_1" and compares the latest toast with "Use only letters and numbers.", then moves on to "Jin1". If the screen showed the toast and the confirmation as well, the test would still pass, because the later look at the latest dialog finds a prompt either way.

The new check searches every dialog shown so far for the text "Change your nickname?" and requires that none has it. I do not simply assert that the latest dialog is null, because the app may well show a progress dialog while it loads, and such a dialog would fail the test for no good reason. Searching by the prompt's own text states exactly what the comment claims. For "Jin_1", the present lines check one toast; the new lines check the toast, the absence of the prompt, and that the stored name equals the one read before typing.

The second unbacked comment says the change is only sent once OK is tapped. The present lines find the prompt, tap OK, and wait for basicInfo.nic to equal "Jin1". An editor that sent "Jin1" on the first press and then asked anyway would satisfy all of that. Comparing the stored name with the original between finding the prompt and tapping OK closes the gap. The idle call before the prompt is inspected gives a premature request some chance to go out, although a very slow one could still slip past this check.

Since the stored name is now read four times, I want one small function for the basicInfo.nic lookup instead of repeating the JSON path. I read the original name once the editor is open and before any text is set, rather than hard-coding the sign-up name. That keeps the test independent of how the member is created, as long as that name is not itself "Jin1".

For the shared sequence, two private functions are enough. One picks a choice and saves it; the other backs out, asserts that the editor is finishing, and returns the result. I keep them separate because the religion and relation tests read the server between saving and closing, and the religion test's comment explains that this ordering is deliberate. A single function doing both would push those reads to after the management screen has received the result, and a fault on that side could then blur the cause.

I leave opening the editor inside each test. The religion, nickname and interview tests each compare profileType with their own expected value, and the intent has to stay in hand for returnResult anyway. Folding that into a shared function would force a type on the relation test, whose expected profileType is not stated in these lines. The nickname test does not use the choice function either, because it types into a field and has to answer a prompt.

The remaining gap is a second profile edit in the same visit. Every test today opens one editor and stops, so nothing shows whether the management screen still works after it has taken a result. A screen that kept stale data could write an old religion back or redraw the row without it. The new case saves "Buddhist", waits for the Religion row, then saves "Friendship" from the same management activity. Directly after the second save the stored religion_type must still be "4", and at the end both rows must show their labels at the same time.

I choose Religion and Relationship for that case because both labels and the code "4" already appear in the existing tests, so it brings no new assumptions about the code lists. Waiting for the Religion row before tapping Relationship is important. Without the wait, the second tap could land while the list is still being refreshed, and the test could fail for reasons of timing alone.

Every present check stays: the "4" for religion, the age range, the toast text, the prompt text, the changeNic flag and the hidden add button. What becomes stricter is that the nickname, relation and interview editors must also be finishing after back. If one of them turns out not to finish, that is a genuine finding about the screen, and the assertion should not be weakened to hide it. Only tests change here, so the app itself behaves as before.

@@ -11,6 +11,7 @@
 
 import com.calnelor.go.testing.findText
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,34 @@
         return manage
     }
 
+    /**
+     * Picks [choice] once the editor lists it, saves, and waits until the editor reports success.
+     * The editor stays open, so stored values can be read before the management screen hears of
+     * the change.
+     */
+    private fun chooseAndSave(editor: EditActivity, choice: String) {
+        waitUntil { findText(editor.window.decorView, choice) != null }
+        tap(editor, choice)
+        editor.findViewById<TextView>(R.id.btnBottom).performClick()
+        waitUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+    }
+
+    /**
+     * Backs out of an editor that has saved and hands its result to [manage] as the answer to
+     * [request]. Backing out after a save must finish the editor. Only then is its result code
+     * and intent delivered to the management screen.
+     */
+    private fun returnToManagement(manage: ProfileManagementActivity, request: Intent, editor: EditActivity) {
+        editor.onBackPressed()
+        assertTrue(editor.isFinishing)
+        returnResult(manage, request, editor)
+    }
+
+    /** The nickname the server holds, read from basicInfo.nic of the stored profile. */
+    private fun storedNickname(): String {
+        return profileEdit().getJSONObject("basicInfo").getString("nic")
+    }
+
     @Test
     fun editingAnItemFromManagementSavesIt() {
         joinAndSignIn()
@@ -62,19 +91,12 @@
         // editor's result answers.
         val (intent, editor) = startNextForResult(manage, EditActivity::class.java)
         assertEquals(ProfileType.RELIGION_TYPE, intent.getParcelableExtra<ProfileEditActivityDTO>(EditActivity.DEF_INTENT_DATA_KEY_PROFILE_EDIT_ACTIVITY_DATA)!!.profileType)
-        waitUntil { findText(editor.window.decorView, "Buddhist") != null }
-        tap(editor, "Buddhist")
-        editor.findViewById<TextView>(R.id.btnBottom).performClick()
-        waitUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        chooseAndSave(editor, "Buddhist")
         // This reads the stored religionType section right after the save, before the editor is
         // closed, so the check does not depend on the management screen.
         assertEquals("4", sectionValues("religionType")["religion_type"])
 
-        // Backing out after a save must finish the editor. Only then is its result code and intent
-        // delivered to the management screen.
-        editor.onBackPressed()
-        assertTrue(editor.isFinishing)
-        returnResult(manage, intent, editor)
+        returnToManagement(manage, intent, editor)
         waitUntil { rowValue(list, "Religion") == "Buddhist" }
     }
 
@@ -84,13 +106,36 @@
         val manage = openManagement()
         // The age range is read before any edit so it can be compared afterwards.
         val ages = sectionValues("hopeRelationType")["hope_age"]
-        tapRow(manage.findViewById(R.id.rvBaseInfoItemList), "Relationship")
-        val editor = startNext(manage, EditActivity::class.java)
-        waitUntil { findText(editor.window.decorView, "Friendship") != null }
-        tap(editor, "Friendship")
-        editor.findViewById<TextView>(R.id.btnBottom).performClick()
-        waitUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        val list = manage.findViewById<RecyclerView>(R.id.rvBaseInfoItemList)
+        tapRow(list, "Relationship")
+        val (intent, editor) = startNextForResult(manage, EditActivity::class.java)
+        chooseAndSave(editor, "Friendship")
         assertEquals(ages, sectionValues("hopeRelationType")["hope_age"])
+
+        // An untouched age range proves little if the relation was never taken, so the row must
+        // show the new relation as well.
+        returnToManagement(manage, intent, editor)
+        waitUntil { rowValue(list, "Relationship") == "Friendship" }
+    }
+
+    @Test
+    fun secondEditInTheSameVisitKeepsTheFirst() {
+        joinAndSignIn()
+        val manage = openManagement()
+        val list = manage.findViewById<RecyclerView>(R.id.rvBaseInfoItemList)
+        tapRow(list, "Religion")
+        val (religionIntent, religionEditor) = startNextForResult(manage, EditActivity::class.java)
+        chooseAndSave(religionEditor, "Buddhist")
+        returnToManagement(manage, religionIntent, religionEditor)
+        // The second row is only tapped once the list has settled after the first result.
+        waitUntil { rowValue(list, "Religion") == "Buddhist" }
+
+        tapRow(list, "Relationship")
+        val (relationIntent, relationEditor) = startNextForResult(manage, EditActivity::class.java)
+        chooseAndSave(relationEditor, "Friendship")
+        assertEquals("4", sectionValues("religionType")["religion_type"])
+        returnToManagement(manage, relationIntent, relationEditor)
+        waitUntil { rowValue(list, "Relationship") == "Friendship" && rowValue(list, "Religion") == "Buddhist" }
     }
 
     @Test
@@ -106,6 +151,7 @@
         val (intent, editor) = startNextForResult(manage, EditActivity::class.java)
         val field = editor.findViewById<WaltzEditText>(R.id.etNickName)
         val edit = editor.findViewById<TextView>(R.id.btnBottom)
+        val original = storedNickname()
 
         // "Jin_1" contains an underscore and is refused with a toast. No confirmation dialog
         // appears for it.
@@ -116,6 +162,10 @@
         edit.performClick()
         idle()
         assertEquals("Use only letters and numbers.", ShadowToast.getTextOfLatestToast())
+        // Other dialogs may have been shown by now, so the prompt is looked for by its text.
+        assertTrue(ShadowDialog.getShownDialogs().none { findText(it.window!!.decorView, "Change your nickname?") != null })
+        assertEquals(original, storedNickname())
+
         field.editText.setText("Jin1")
         idle()
         edit.performClick()
@@ -123,13 +173,12 @@
         // A valid name raises a confirmation dialog. The change is only sent once OK is tapped.
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(findText(ask.window!!.decorView, "Change your nickname?") != null)
+        assertEquals(original, storedNickname())
         tap(ask.window!!.decorView, "OK")
-        // The new name is looked for in basicInfo.nic of the stored profile.
-        waitUntil { profileEdit().getJSONObject("basicInfo").getString("nic") == "Jin1" }
+        waitUntil { storedNickname() == "Jin1" }
         waitUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
 
-        editor.onBackPressed()
-        returnResult(manage, intent, editor)
+        returnToManagement(manage, intent, editor)
         // The management screen's own result carries a ChangeState under
         // "profile_change_photo_state", and its changeNic flag must be set.
         assertTrue(shadowOf(manage).resultIntent.getParcelableExtra<ProfileManagementActivity.ChangeState>("profile_change_photo_state")!!.changeNic)
@@ -147,13 +196,9 @@
         manage.findViewById<View>(R.id.liInterviewRootHobby).performClick()
         val (intent, editor) = startNextForResult(manage, EditActivity::class.java)
         assertEquals(ProfileType.HOBBY, intent.getParcelableExtra<ProfileEditActivityDTO>(EditActivity.DEF_INTENT_DATA_KEY_PROFILE_EDIT_ACTIVITY_DATA)!!.profileType)
-        waitUntil { findText(editor.window.decorView, "Hiking") != null }
-        tap(editor, "Hiking")
-        editor.findViewById<TextView>(R.id.btnBottom).performClick()
-        waitUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
-
-        editor.onBackPressed()
-        returnResult(manage, intent, editor)
+        chooseAndSave(editor, "Hiking")
+
+        returnToManagement(manage, intent, editor)
         waitUntil { findText(manage.findViewById(R.id.fb_hobby), "Hiking") != null }
         // Once the hobby group holds a tag, its add button is hidden.
         assertEquals(View.GONE, manage.findViewById<View>(R.id.tvAddBtnHobby).visibility)
